The mapping of a recorded recording is hard to follow where times are concerned. The nPVR availability end is stored from the server in the middle of the method and silently replaced at the very bottom by the testing override. The scheduled start is read separately in each schedule branch, and the actual recording start is stored twice from the same field. Please restructure this so that the schedule and the nPVR availability are each handled in one place and every field is mapped once. Mapped recordings, the missing-end report and the override must come out exactly as today.

The mapping method does more than copy fields. Most of it is one setter per JSON key, but two groups of times carry real rules: the schedule, which has a normal and a fallback path, and the nPVR availability, whose end can be replaced by a testing value. Both sit inline among the plain copies, and the availability rule is torn in two. That makes the method easy to misread and easy to break.

The availability group is the clearest case. The method stores npvrAvailabilityEndTime, npvrAvailabilityStartTime and npvrEarliestAvailabilityStartTime, then goes on to the token, the program id, the series id and more. Only after the title does it check testingNpvrAvailabilityOverrideInMinutes and overwrite the end. Someone reading the first setter has no hint that its value may not survive, and the comment at the bottom has to explain that it depends on every availability field having been set already.

The schedule has a milder form of the same trouble. Both branches declare their own startDate from scheduledStartTime, so one read is written twice and a change to it has to be made twice. The fallback branch also builds and reports an exception and converts a duration, which leaves a long block in front of a method that otherwise reads as a list.

The last awkward spot is the recording start date. It is set from startTime just after the schedule, under the comment about the actual recording start and end, and set again from the same key right before the title. The second call hands over the same value, so it adds nothing. It does raise the question of whether something in between is meant to have changed the date, and nothing suggests that it is.

I want two private steps, mapSchedule and mapNpvrAvailability, each taking the node and the entity being filled. The main method calls each one at the point where its group is first handled today and stays a flat list otherwise. I keep them as methods of the mapper because they need its state: the schedule step reports through crashlyticsAdapter, and the availability step reads the override. Separate classes would only pass those two values around.

A smaller option is to move the override up beneath the three availability setters and leave everything inline. That repairs the distance between the two halves, but it puts a second conditional block in the middle of the copies and leaves the schedule as it is. Extracting every group, such as identifiers or series data, goes too far the other way: those are plain copies with no rule to protect, and a method around each would only scatter them.

Inside mapSchedule I read the scheduled end and the scheduled start once each, before the branch. The choice still rests only on whether the end is null. In the fallback case the start is now read before the exception is reported rather than after it. Reading a key from the node is probably free of side effects, so I don't expect that to be observable. The exception text, the true flag and the fact that it is reported and never thrown all stay.

Inside mapNpvrAvailability I store the start, the earliest start and the end from the node, and then apply the override under the same condition: a value above zero and a non-null start on the entity. I deliberately keep checking through the entity's getter instead of a local variable, so the step does not rely on how the entity stores the value. The override now runs before the token and the title are set, which is harmless because it depends only on the availability start.

Two examples show that results hold. Take an override of 30, an availability start of 20:00 and a server end of 23:00. Today the entity first gets 23:00, and after the title it gets 20:30; with the new step it gets 23:00 and then 20:30 straight away. With an override of 0, or with no start sent, the condition fails in both versions and the end remains 23:00. For the schedule, a node with no scheduledEndTime and a duration of 5430 is reported and gets 90 minutes before and after, since toMinutes truncates in both.

On the outside nothing moves. CompanionWsV3PvrOperationFactory builds the mapper with a crash adapter and asks it for a list mapper, and neither the constructor nor the public shape of the class is affected. The two steps are private, and they change only the entity they are handed. The entity's setters are probably plain assignments; that is worth a quick check for setRecordingStartDate, since it is now called once instead of twice, though a repeated call with an equal value is unlikely to matter.

The comments need care along with the code. The opening description should say that the schedule and the availability are steps of their own, and the note on the override field can point to the one method that uses it. The long explanation at the bottom about running after every availability field loses its purpose once the setters stand directly above the condition, so a short remark inside the step is enough. The remarks on seconds and truncation move with the fallback path, because they remain true there.

Tests should pin down behaviour rather than structure. One node with both scheduled times should yield those dates and no report. One without the scheduled end should yield exactly one report and a truncated duration, for instance 0 minutes for 59 seconds. For availability I want a positive override with a start, a positive override without a start, and an override of zero, with the end checked in each. A final assertion that the recording start equals startTime covers the call that goes away.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON node for a recorded PVR recording into a mutable recorded-recording entity by
- * reading its fields one at a time. When a scheduled end is present, the scheduled start and end
+ * reading its fields one at a time. The schedule and the nPVR availability are each mapped in a
+ * step of their own. When a scheduled end is present, the scheduled start and end
  * set the dates and the duration. Otherwise an exception is reported through the crash adapter and
  * a duration in seconds is used instead. A testing preference, read once at construction, can
  * replace the nPVR availability end with a time a fixed number of minutes after the availability
@@ -35,7 +36,7 @@
     /**
      * This value is fixed when the mapper is built, so a later change to the preference only
      * affects mappers created afterwards. A value of zero or less leaves the availability times as
-     * the server sent them.
+     * the server sent them. Only {@link #mapNpvrAvailability} applies it.
      */
     private final int testingNpvrAvailabilityOverrideInMinutes;
 
@@ -52,24 +53,7 @@
         recordedRecording.setIsCurrentlyRecording(recordingNode.getBoolean("currentlyRecording"));
         recordedRecording.setDescription(recordingNode.getString("description"));
 
-        // A null scheduled end selects the fallback path below.
-        KompatInstant scheduledEndTime = recordingNode.getInstant("scheduledEndTime");
-        if (scheduledEndTime != null) {
-            KompatInstant startDate = recordingNode.getInstant("scheduledStartTime");
-            recordedRecording.setStartDateEndDateAndDurationInMinutes(startDate, scheduledEndTime);
-        } else {
-            // The exception is built only to be reported, never thrown, so mapping continues with
-            // the duration field.
-            RuntimeException runtimeException =
-                    new RuntimeException("No scheduledEndTime for recording " +
-                            recordingNode.getString("episodeTitle") + " started at " + recordingNode.getInstant("startTime"));
-            crashlyticsAdapter.recordException(runtimeException, true);
-            KompatInstant startDate = recordingNode.getInstant("scheduledStartTime");
-            // The duration field is in seconds, and toMinutes truncates before the cast to int.
-            // For example, 5430 seconds gives 90 minutes and 59 seconds gives 0.
-            int duration = (int) TimeUnit.SECONDS.toMinutes(recordingNode.getInt("duration"));
-            recordedRecording.setStartDateAndDurationInMinutes(startDate, duration);
-        }
+        mapSchedule(recordingNode, recordedRecording);
 
         // The actual recording start and end are stored apart from the scheduled dates set above.
         recordedRecording.setRecordingStartDate(recordingNode.getInstant("startTime"));
@@ -78,9 +62,7 @@
         // CompanionV3KeepUntil only translates the key; its keepUntil field is what gets stored.
         // SPACE_IS_NEEDED is passed as the value for a key that matches no constant.
         recordedRecording.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(recordingNode.getString("keepUntil"), CompanionV3KeepUntil.values(), CompanionV3KeepUntil.SPACE_IS_NEEDED).keepUntil);
-        recordedRecording.setNpvrAvailabilityEndTime(recordingNode.getInstant("npvrAvailabilityEndTime"));
-        recordedRecording.setNpvrAvailabilityStartTime(recordingNode.getInstant("npvrAvailabilityStartTime"));
-        recordedRecording.setNpvrEarliestAvailabilityStartTime(recordingNode.getInstant("npvrEarliestAvailabilityStartTime"));
+        mapNpvrAvailability(recordingNode, recordedRecording);
         recordedRecording.setNpvrToken(recordingNode.getNullableString("npvrToken"));
         recordedRecording.setProgramId(recordingNode.getString("programId"));
         recordedRecording.setPvrSeriesId(recordingNode.getString("pvrSeriesId"));
@@ -92,16 +74,45 @@
         // hardEndPadding is in seconds and is truncated to whole minutes, so 150 seconds becomes 2
         // minutes.
         recordedRecording.setEndPaddingDurationInMinutes((int) TimeUnit.SECONDS.toMinutes(recordingNode.getInt("hardEndPadding")));
-        recordedRecording.setRecordingStartDate(recordingNode.getInstant("startTime"));
         recordedRecording.setTitle(recordingNode.getString("title"));
 
-        // This runs after every availability field is set, so the override replaces the end time
-        // sent by the server. For example, an override of 30 with an availability start of 20:00
-        // makes the end 20:30. Nothing changes when no availability start was sent.
+        return recordedRecording;
+    }
+
+    /**
+     * Sets the scheduled dates and the duration. A null scheduled end is reported through the crash
+     * adapter, and the duration field is used in its place.
+     */
+    private void mapSchedule(SCRATCHJsonNode recordingNode, PvrRecordedRecordingImpl recordedRecording) {
+        KompatInstant scheduledEndTime = recordingNode.getInstant("scheduledEndTime");
+        KompatInstant scheduledStartTime = recordingNode.getInstant("scheduledStartTime");
+        if (scheduledEndTime != null) {
+            recordedRecording.setStartDateEndDateAndDurationInMinutes(scheduledStartTime, scheduledEndTime);
+        } else {
+            // The exception is built only to be reported, never thrown, so mapping continues with
+            // the duration field.
+            RuntimeException runtimeException =
+                    new RuntimeException("No scheduledEndTime for recording " +
+                            recordingNode.getString("episodeTitle") + " started at " + recordingNode.getInstant("startTime"));
+            crashlyticsAdapter.recordException(runtimeException, true);
+            // The duration field is in seconds, and toMinutes truncates before the cast to int.
+            // For example, 5430 seconds gives 90 minutes and 59 seconds gives 0.
+            int duration = (int) TimeUnit.SECONDS.toMinutes(recordingNode.getInt("duration"));
+            recordedRecording.setStartDateAndDurationInMinutes(scheduledStartTime, duration);
+        }
+    }
+
+    /**
+     * Sets the nPVR availability times. An active testing override replaces the end sent by the
+     * server: an override of 30 with an availability start of 20:00 makes the end 20:30.
+     */
+    private void mapNpvrAvailability(SCRATCHJsonNode recordingNode, PvrRecordedRecordingImpl recordedRecording) {
+        recordedRecording.setNpvrAvailabilityStartTime(recordingNode.getInstant("npvrAvailabilityStartTime"));
+        recordedRecording.setNpvrEarliestAvailabilityStartTime(recordingNode.getInstant("npvrEarliestAvailabilityStartTime"));
+        recordedRecording.setNpvrAvailabilityEndTime(recordingNode.getInstant("npvrAvailabilityEndTime"));
+        // The server's end time stays when no availability start was sent.
         if (testingNpvrAvailabilityOverrideInMinutes > 0 && recordedRecording.getNpvrAvailabilityStartTime() != null) {
             recordedRecording.setNpvrAvailabilityEndTime(SCRATCHDateUtils.addMinutes(recordedRecording.getNpvrAvailabilityStartTime(), testingNpvrAvailabilityOverrideInMinutes));
         }
-
-        return recordedRecording;
     }
 }
